The shared camera-permission helper decides both outcomes for its callers. A grant is silently ignored, so a fragment has no direct signal that it may now start the camera. A refusal always ends with the whole host activity being finished once the rationale dialog goes away. Screens that want to start scanning the moment access is granted, or stay open after a refusal and show their own state, cannot do so. Callers should be able to supply what happens on a grant and after the dialog is dismissed. Existing callers must keep today's behaviour unchanged.

Today `requestPermission(Fragment)` registers a `RequestPermission` contract on the fragment and returns the launcher. The result lambda has only one branch. When `isAllowed` is not true and the fragment still has an activity, it inflates the rationale layout, wires the cancel and settings buttons to dismiss the dialog, and shows the dialog at the bottom of the screen. An `OnDismissListener` then finishes the host activity. When the permission is granted the lambda falls through and does nothing. Both outcomes are fixed inside the helper, and the callers have no say in either.

That is a gap for the two fragments that use it. Each holds the launcher in a field initialised with `CameraCommons.requestPermission(this)`. After calling `launch`, the only way such a fragment can learn that the user said yes is to check the permission again later on its own. On a refusal it cannot keep its host alive, even when finishing the activity is more than the screen needs. The helper already knows exactly when each outcome happens, so it is the natural place to hand those moments back to the caller.

I want a second `requestPermission` that takes the fragment plus two `Runnable`s: `onGranted` and `onDismissed`. The existing one-argument method stays and delegates with two nulls, so both field initialisers compile and behave exactly as now. I considered a boolean that only switches off the `finish()` call. That covers half the need and still leaves the caller with no hook to react. I also considered a listener interface with two methods. It would force every caller to implement both, and `Runnable` already fits a no-argument "this happened" signal. It also lets a caller pass a method reference from a field initialiser. Two separate nullable parameters keep the default path trivial.

For the grant side, the lambda first checks `Boolean.TRUE.equals(isAllowed)`. On a grant it runs `onGranted` if it is not null and then returns. I use `equals` rather than relying on unboxing so a null result could never throw there. The existing denial condition `isAllowed != true && fragment.getActivity() != null` is left exactly as it is. After the early return it simply never sees a true value, so its behaviour for refusals is unchanged. I deliberately do not gate `onGranted` on `getActivity()`. A caller may want to record the grant even while detached, and it can check its own state inside the callback.

For the refusal side, the dismiss listener runs `onDismissed` when one is given and returns, in place of finishing. Without one it falls through to the present `getActivity()` null check and `activity.finish()`. The comment above the denial branch says dismissing closes the host activity, and the settings-button comment says the activity finishes right after the app details screen opens. Both become conditional, so I reword them to mention the callback. The comment after `show()` says both buttons and a back press end up in the listener. That stays true and needs no change. The file header sentence "A granted result does nothing here" becomes false and must be rewritten. The method javadoc gains a line describing the defaults of the one-argument form.

Take a caller using the one-argument form. The user grants access: the result is true, the lambda previously skipped everything, and now it reaches the grant branch, finds `onGranted` null and returns. That is still nothing. The user refuses and taps cancel: the dialog dismisses, `onDismissed` is null, and the activity is finished exactly as before. Now take a caller passing a `startCamera` runnable and a `showBlockedState` runnable. A grant runs `startCamera` once. A refusal followed by a back press dismisses the dialog and runs `showBlockedState`, and the activity stays open. With the settings button, the settings screen is started first and then the dismiss runs the same callback. A fragment that keeps itself alive this way will probably want to re-check the permission when it resumes.

Edge cases are few. `onDismissed` replaces the finish rather than adding to it, which is the point of the hook. A caller that still wants the activity gone can finish it from the callback. Each dialog is dismissed once, so the callback fires once per refusal. Repeated launches each create a fresh dialog and listener. When the fragment has no activity at denial time, no dialog is shown and so neither callback runs. That matches today, where nothing happens either. The overload keeps the same registration rule as the original: it must still be called while the fragment is being created, and I say so in its javadoc by pointing back to the first method.

No other code needs to change. The two existing callers keep working through the delegating method, and new callers can opt in one fragment at a time. I add no imports, since `Runnable` is in `java.lang`.

A test should pin down four things. The one-argument form still finishes the host activity after the dialog is dismissed by cancel, by settings, and by back. A grant with an `onGranted` runs it exactly once and shows no dialog. A refusal with an `onDismissed` runs it once on dismissal and leaves the activity unfinished. A grant with a null `onGranted` causes no exception and no dialog.

@@ -1,8 +1,9 @@
 /*
  * Registers a runtime-permission request on a fragment and returns the launcher the caller uses to
- * ask for one permission by name. A granted result does nothing here. A refusal shows a full-width
- * dialog pinned to the bottom of the screen, offering cancel or a jump to this app's system
- * settings page, and any dismissal finishes the host activity.
+ * ask for one permission by name. A granted result runs the caller's grant callback, if any. A
+ * refusal shows a full-width dialog pinned to the bottom of the screen, offering cancel or a jump
+ * to this app's system settings page, and any dismissal runs the caller's dismiss callback, or
+ * finishes the host activity when none is given.
  */
 package com.dorbetec.rajaampat.common;
 
@@ -27,12 +28,33 @@
     /**
      * Must be called while the fragment is still being created, because AndroidX rejects
      * registration once a fragment is past CREATED; the caller invokes launch on the result later.
+     * A grant is ignored and dismissing the rationale dialog finishes the host activity.
      */
     public static ActivityResultLauncher<String> requestPermission(Fragment fragment) {
+        return requestPermission(fragment, null, null);
+    }
+
+    /**
+     * Same registration rules as {@link #requestPermission(Fragment)}. {@code onGranted} runs when
+     * the permission is granted; {@code onDismissed} runs when the rationale dialog shown after a
+     * refusal is dismissed, in place of finishing the host activity. Either may be null: a null
+     * {@code onGranted} ignores the grant and a null {@code onDismissed} finishes the host activity.
+     */
+    public static ActivityResultLauncher<String> requestPermission(Fragment fragment,
+                                                                  final Runnable onGranted,
+                                                                  final Runnable onDismissed) {
         ActivityResultContract<String, Boolean> requestPermission = new ActivityResultContracts.RequestPermission();
 
         return fragment.registerForActivityResult(requestPermission, isAllowed -> {
-            // On denial, show a bottom rationale dialog; dismissing it closes the host activity.
+            if (Boolean.TRUE.equals(isAllowed)) {
+                if (onGranted != null) {
+                    onGranted.run();
+                }
+                return;
+            }
+
+            // On denial, show a bottom rationale dialog; dismissing it runs onDismissed, or closes
+            // the host activity when no callback is given.
             if (isAllowed != true && fragment.getActivity() != null) {
                 View view = fragment.getLayoutInflater().inflate(R.layout.samsungcard_camera_permission_rationale, null);
 
@@ -52,8 +74,8 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.fromParts("package", Commons.getPackageName(), null));
-                        // Settings opens before the dismiss, so the host activity finishes right
-                        // after the app details screen is launched.
+                        // Settings opens before the dismiss, so the dismiss callback, or the host
+                        // activity finishing, follows right after the app details screen is launched.
                         fragment.startActivity(intent);
 
                         spayDialog.dismiss();
@@ -73,6 +95,10 @@
                 spayDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        if (onDismissed != null) {
+                            onDismissed.run();
+                            return;
+                        }
                         FragmentActivity activity = fragment.getActivity();
                         if (activity == null) {
                             return;
